Setting up the initialization parameters with something missing gives no useful error. The constructor documents both arguments as never null but accepts null without complaint, so the mistake surfaces later, away from the caller who made it. Asking for test mode when there is no launcher instance ends in a bare NullPointerException.

Construction with a null argument should fail at once with a NullPointerException naming every argument that is null. Asking for test mode without a launcher should fail with an IllegalStateException that says so. Valid arguments and an existing launcher must behave as they do today.

The constructor says of both arguments that they must not be null, yet nothing in its body holds the caller to that. It passes them straight to TargetingInfoImpl and then stores dataRestrictions in a field. The NonNull annotations help static analysis, but they do nothing at run time, and calls from unannotated code can slip past the analysis as well.

What happens with a null therefore depends on code other than this constructor. With a valid targetingInfo and a null dataRestrictions, the null goes in as the first argument of TargetingInfoImpl. If that class does not touch it immediately, which still has to be checked, construction succeeds and the dataRestrictions field holds null despite its contract. The failure then belongs to whoever first reads the restrictions, probably an ad network adapter far from the setup code.

There is a local twist that makes even an early failure hard to read. The arguments reach TargetingInfoImpl in the opposite order from the one the caller used. If a trace or message from inside that class speaks of its first argument, the caller who counts positions looks at the wrong value. So I want the check here, before TargetingInfoImpl is involved, and I want it to use the parameter names of this constructor.

I check the two arguments together instead of one after the other. Two separate Objects.requireNonNull calls would be shorter, but a caller who passes null twice would fix the first, run again and only then learn about the second. With the joint check, a null dataRestrictions alone gives "Cannot create InitializationParamsImpl: dataRestrictions is null", and two nulls give "Cannot create InitializationParamsImpl: targetingInfo and dataRestrictions are null". When both are present the check returns straight away and the same two assignments run as before.

For the type I stay with NullPointerException. IllegalArgumentException would also describe the mistake, but a null that is dereferenced further down already ends in a NullPointerException, so code that handles that today keeps working. What a caller can notice is the timing: a null that used to get through construction is now refused there. As the parameters are documented as non-null, I count that as enforcing the existing contract, not as narrowing it.

The test mode getter has the same weakness in another form. It dereferences ConfettiLauncher.getInstance() in one expression, so if that returns null the caller gets a NullPointerException whose origin says nothing about the launcher not being there. Whether getInstance() can really return null before the launcher is created has to be checked in that class; if it never does, the new branch is simply never taken. Here the caller passed nothing wrong and the program is in the wrong state, so IllegalStateException fits better, with the message "Cannot read the test mode: ConfettiLauncher has no instance". This does change the exception type for that one case, and the method's documentation has to say so.

The tempting alternative is to return false when there is no launcher. I reject it because it invents an answer: an integration meant to run in test mode would be told it is live, and nobody would see why. Requiring a launcher in the constructor is no better, since the getter deliberately reads the flag on every call, and a params object may legitimately be built before the launcher exists. The check belongs at the moment of reading. I fetch the instance once into a local variable, so the object I test is the object I read, and a changed testMode still shows up on the next call.

The documentation needs to follow. The constructor and the getter each gain a throws clause, and the class description gets a short paragraph on where missing pieces are reported. The private check takes parameters that may be null, so it should carry the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Tests should pin down the three null combinations of the constructor, each with NullPointerException and the exact argument names in the message, plus one construction with valid arguments that keeps the very same dataRestrictions object. For test mode, one case needs a launcher whose flag is flipped between two calls, expecting false and then true. If the launcher can be absent under test, another should expect IllegalStateException, together with a check that constructing the params in that state still succeeds.

@@ -1,6 +1,7 @@
 package io.bidmachine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.params.DataRestrictions;
 import app.params.TargetingInfo;
@@ -16,6 +17,10 @@
  *   <li>DataRestrictions - Privacy and data handling restrictions</li>
  *   <li>Test mode status from the global SDK configuration</li>
  * </ul>
+ *
+ * <p>Missing pieces are reported where they are first needed: a null constructor argument
+ * fails the construction, and a missing launcher fails {@link #isTestMode()}. Each exception
+ * says which piece is absent.
  *
  * @see InitializationParams
  */
@@ -34,8 +39,14 @@
      *                      Must not be null.
      * @param dataRestrictions Restrictions on data collection and usage.
      *                         Must not be null.
+     * @throws NullPointerException if an argument is null. The message names every argument
+     *                              that is null.
      */
     public InitializationParamsImpl(@NonNull TargetingParams targetingInfo, @NonNull TargetingSource dataRestrictions) {
+        // Checked before TargetingInfoImpl is involved: it takes the arguments in the opposite
+        // order, so a failure in there would be hard to match to this constructor's arguments.
+        requireArguments(targetingInfo, dataRestrictions);
+
         // The same TargetingSource object is stored as the data restrictions and also given to
         // TargetingInfoImpl as its first argument, ahead of the targeting params.
         this.targetingInfo = new TargetingInfoImpl(dataRestrictions, targetingInfo);
@@ -67,11 +78,39 @@
      * The test mode status is retrieved from the global ConfettiLauncher configuration.
      *
      * @return true if the SDK is in test mode, false otherwise.
+     * @throws IllegalStateException if there is no launcher instance to read the status from.
      */
     @Override
     public boolean isTestMode() {
         // The flag is read on every call rather than stored, so changes to the launcher's testMode
         // show up immediately.
-        return ConfettiLauncher.getInstance().testMode;
+        ConfettiLauncher launcher = ConfettiLauncher.getInstance();
+        if (launcher == null) {
+            throw new IllegalStateException("Cannot read the test mode: ConfettiLauncher has no instance");
+        }
+        return launcher.testMode;
+    }
+
+    /**
+     * Checks the constructor arguments together, so that one exception names every missing one.
+     *
+     * @param targetingInfo Targeting parameters as passed to the constructor.
+     * @param dataRestrictions Data restrictions as passed to the constructor.
+     * @throws NullPointerException if at least one argument is null.
+     */
+    private static void requireArguments(@Nullable TargetingParams targetingInfo,
+                                         @Nullable TargetingSource dataRestrictions) {
+        if (targetingInfo != null && dataRestrictions != null) {
+            return;
+        }
+        String problem;
+        if (targetingInfo != null) {
+            problem = "dataRestrictions is null";
+        } else if (dataRestrictions != null) {
+            problem = "targetingInfo is null";
+        } else {
+            problem = "targetingInfo and dataRestrictions are null";
+        }
+        throw new NullPointerException("Cannot create InitializationParamsImpl: " + problem);
     }
 }
